When the device is online, starting a new game or opening settings goes through an interstitial ad, and the chosen action is run from the ad callbacks. If the player taps the ad and later comes back, the action runs twice: the game restarts twice, or settings opens twice. If the ad never loads or fails, the progress stays up and nothing happens. The new-game path also shows no progress while it waits. Each request should show progress, run its action exactly once, and give up on the ad after a bounded wait.

The ad gate sits in `showAdThenAction(target)`. Each call builds an `AdRequest`, creates a fresh `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener`. Four callbacks do the work. `onAdLoaded` dismisses the progress and shows the ad. `onAdFailedToLoad` dismisses the progress and runs the action. `onAdClosed` forwards to `onAdLeftApplication`, which runs the action too. The action is either opening `SettingActivity` for target 1 or `restartGame()` for anything else.

The first real defect is that two of these callbacks can fire for the same ad. When the player taps a shown interstitial, the SDK normally reports `onAdLeftApplication`. When they come back and dismiss the ad, it reports `onAdClosed` as well. Both paths run the action, and nothing records that it already ran. With target 2, `restartGame()` runs twice: the game_on sound (id 1000) plays twice and `setupBoard()` builds and resets a second `GameBoard` straight after the first. With target 1, two `SettingActivity` instances end up on the back stack, so the player has to press back twice to get out of settings.

The second defect is that the flow can hang. Nothing bounds the wait. On the settings path, `onOptionsItemSelected` shows "Ads Loaded..." through `CommonUtils.showProgress` before calling `showAdThenAction(1)`. `connected` is read once in `onCreate`, so the device may have lost its connection since then, or the request may just be slow. Until the SDK reports load or failure, the player faces a progress indicator and nothing else. If the ad does load much later, it pops up over whatever the player has moved on to.

The third point is inconsistency. The win dialog's New game button calls `showAdThenAction(2)` with no progress at all. The existing comment there even says so. So after a win, the dialog closes and the screen sits on the finished board with no sign that anything is pending.

I want one ad flow per request with a clear lifecycle. It starts when `showAdThenAction` is called and ends exactly once, when the action runs. I plan to keep three pieces of state. `adFlowActive` says whether a flow is waiting. `adFlowTarget` holds its target. `adFlowId` is a counter that each call increments and captures in a final local. Every callback and the timeout go through a new `finishAdFlow(flowId)`, which returns at once unless the id matches and the flow is still active. Otherwise it clears the flag, cancels the timeout, dismisses the progress and calls `runAdTarget(adFlowTarget)`. `runAdTarget` holds the existing branch between `SettingActivity` and `restartGame()`, so it is no longer written twice.

A plain boolean alone would not be enough, which is why I add the id. If a flow finishes by timeout and the player starts another one, a late callback from the first interstitial would see `adFlowActive` true and run the second flow's action early. Comparing the captured id with the current one makes stale callbacks from an older `InterstitialAd` harmless. For the same reason, each call keeps its interstitial in a final local `ad` and calls `isLoaded` and `show` on that, rather than on the `interstitialAd` field that a later call reassigns. The field is still assigned, so nothing else that reads it changes.

For the timeout I use an `android.os.Handler` held in a field, plus a per-call `Runnable` stored in `adTimeout` so it can be cancelled. The wait is a constant `AD_TIMEOUT_MS` of 8000 milliseconds. That is long enough for a normal interstitial load and short enough that the player is not left staring at a spinner. When the ad loads in time, `onAdLoaded` cancels the timeout before showing it. This matters because showing an interstitial opens a separate screen, and the timer must not fire and restart the game underneath a visible ad. If `onAdLoaded` arrives while the flow is still current but `isLoaded()` is false, I end the flow right away. Under the present lines that case dismisses the progress but never runs the action.

When the timeout has already ended the flow, a late `onAdLoaded` sees that the id is stale or the flag is clear and returns without showing anything. A late `onAdFailedToLoad` or `onAdClosed` goes through `finishAdFlow`, which is a no-op for a finished flow.

I considered one alternative: run the action only in `onAdClosed` and make `onAdLeftApplication` do nothing. That would fix the double run for tapped ads. It would not fix the hang, though. It would also change when the action happens after a tap, because today it starts as soon as the player leaves. A single "first caller wins" guard keeps the current timing, in that whichever of the three completion callbacks comes first runs the action. It also gives the timeout a natural place to join in.

Moving `CommonUtils.showProgress(MainActivity.this, "Ads Loaded...")` into `showAdThenAction` fixes the inconsistency on its own. Both the settings menu and the win dialog now get the same indicator, and the call in `onOptionsItemSelected` goes away so it is not shown twice. Dismissal is already done by the callbacks. `finishAdFlow` dismisses again after `onAdLoaded` has done so, which `CommonUtils.dismissProgress` probably tolerates, since the present code already calls it on paths where no progress was shown. The listener is now set before `loadAd`, so no callback can race the registration.

If a second request arrives while a flow is active, I ignore it and let the running flow finish. The progress is probably modal, so this mostly protects against a fast double tap on the settings item, which would otherwise start two ad loads and two actions. Finally, the activity can be destroyed while a flow is waiting. The timer would then call `startActivity` or `restartGame()` on a dead screen. A new `onDestroy` clears the flag, removes the pending runnable and dismisses the progress. I deliberately do not cancel in `onPause`, because showing the interstitial itself pauses this activity.

Two traces show the difference. Online, the player taps New game after a win, the ad loads, the player taps the ad and later returns and closes it. Today `onAdLeftApplication` restarts the game and `onAdClosed` restarts it again, so there are two boards and two game_on sounds. With the new lines the first callback runs `restartGame()` once, and the later `onAdClosed` finds `adFlowActive` false and does nothing. In the second trace, the player opens settings and the request neither loads nor fails. Today "Ads Loaded..." stays up indefinitely. With the new lines, after 8000 ms the timeout dismisses it and opens `SettingActivity`, and an ad that loads after that is never shown.

Several comments go stale with this work. The header's description of the ad path, the result dialog's remark that no progress is shown, the `showAdThenAction` javadoc and the settings menu comment all need updating to describe the new behaviour. The `connected` field, the public `showAdThenAction(int)` signature and the targets stay as they are, so a test calling `showAdThenAction(2)` still compiles.

A test should pin down the following. Calling `onAdLeftApplication` and then `onAdClosed` on the same listener restarts the game once. With no callbacks at all, advancing the main looper by `AD_TIMEOUT_MS` runs the action once and dismisses the progress. An `onAdLoaded` delivered after that timeout does not show the ad. A second `showAdThenAction` while one is waiting starts no second load. Callbacks from an earlier flow do nothing to a later one.

@@ -4,7 +4,8 @@
  * SettingsStore holds the icon choice, the sound switch and the best move count, and is
  * initialised in onCreate before setupBoard reads it. Sounds are loaded in onResume and released
  * in onPause. When the device was online at creation, a new game or the settings screen first goes
- * through an interstitial ad, and the chosen action runs from the ad callbacks.
+ * through an interstitial ad. The chosen action runs once, from whichever ad callback comes first,
+ * or when the ad has not loaded within a fixed wait.
  */
 package com.jalnevan.memorymatchgame;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -49,6 +51,22 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Longest wait for an interstitial to load before the chosen action runs without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler();
+    private Runnable adTimeout;
+    /**
+     * Counts calls to showAdThenAction, so callbacks from an older interstitial are ignored.
+     */
+    private int adFlowId;
+    /**
+     * True from showAdThenAction until its action has run, which happens at most once.
+     */
+    private boolean adFlowActive;
+    private int adFlowTarget;
+
+    /**
      * Category icon per image set, in the same order as cardSets, so one icon preference index
      * picks both.
      */
@@ -190,8 +208,8 @@
 
                 dialog.cancel();
 
-                // Online, target 2 restarts the game from the ad callbacks. No progress is shown
-                // on this path, unlike the settings menu.
+                // Online, target 2 restarts the game once the ad flow ends, behind the same
+                // progress that the settings menu shows.
                 if (connected) {
                     showAdThenAction(2);
                 } else {
@@ -214,52 +232,97 @@
 
 
     /**
-     * target 1 opens SettingActivity, and any other value restarts the game. onAdFailedToLoad,
-     * onAdClosed and onAdLeftApplication run that action, while onAdLoaded does not.
+     * target 1 opens SettingActivity, and any other value restarts the game. The action runs once
+     * per call: from onAdFailedToLoad, onAdClosed or onAdLeftApplication, whichever comes first,
+     * or from the timeout when no ad has loaded within AD_TIMEOUT_MS. onAdLoaded only shows the
+     * ad. While one call is still waiting, further calls are ignored.
      */
     public void showAdThenAction(final int target) {
+
+        if (adFlowActive) {
+            // An ad is already loading or showing, and its flow will run its own action.
+            return;
+        }
+        adFlowActive = true;
+        adFlowTarget = target;
+        final int flowId = ++adFlowId;
+
+        CommonUtils.showProgress(MainActivity.this, "Ads Loaded...");
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAdFlow(flowId);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.add_interstitial_id));
-        interstitialAd.loadAd(request);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.add_interstitial_id));
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (flowId != adFlowId || !adFlowActive) {
+                    // The wait ran out and the action already ran, so a late ad is not shown.
+                    return;
+                }
+                if (adTimeout != null) {
+                    adHandler.removeCallbacks(adTimeout);
+                }
                 CommonUtils.dismissProgress();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    finishAdFlow(flowId);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                CommonUtils.dismissProgress();
-                if (target == 1) {
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                } else {
-                    restartGame();
-                }
-            }
-
-            @Override
-            public void onAdClosed() { // moves on as leaving does
-                onAdLeftApplication();
+                finishAdFlow(flowId);
+            }
+
+            @Override
+            public void onAdClosed() { // moves on as leaving does, unless leaving already did
+                finishAdFlow(flowId);
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (target == 1) {
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                } else {
-                    restartGame();
-                }
+                finishAdFlow(flowId);
             }
         });
+        ad.loadAd(request);
+    }
+
+    /**
+     * Ends the ad flow numbered flowId and runs its action, unless that flow has already ended or
+     * a newer one has started.
+     */
+    private void finishAdFlow(int flowId) {
+        if (flowId != adFlowId || !adFlowActive) {
+            return;
+        }
+        adFlowActive = false;
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        CommonUtils.dismissProgress();
+        runAdTarget(adFlowTarget);
+    }
+
+    private void runAdTarget(int target) {
+        if (target == 1) {
+            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+        } else {
+            restartGame();
+        }
     }
 
     @Override
@@ -309,10 +372,9 @@
 
             case R.id.menu_setting:
 
-                // Online, the settings screen is opened by the ad callbacks with target 1, and
-                // they also dismiss the progress. Offline, the settings screen opens directly.
+                // Online, showAdThenAction shows the progress and opens the settings screen once
+                // with target 1 when the ad flow ends. Offline, the settings screen opens directly.
                 if (connected) {
-                    CommonUtils.showProgress(MainActivity.this, "Ads Loaded...");
                     showAdThenAction(1);
                 } else {
                     startActivity(new Intent(MainActivity.this, SettingActivity.class));
@@ -328,6 +390,19 @@
     public void onPause() {
         super.onPause();
         SoundManager.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting ad flow must not restart the game or open settings once this screen is gone.
+        // It is not cancelled in onPause, because showing the interstitial pauses this screen.
+        adFlowActive = false;
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        CommonUtils.dismissProgress();
+        super.onDestroy();
     }
 
     @Override
